An evaluation entry can carry a whole thread of replies nested under it, but nothing reports how many replies it actually holds. The stored reply count is set separately and can be stale or zero, so screens that show "N replies" can't trust it. Provide a way to get the real number of replies at every nesting level, treating missing lists as empty.

Today `MasterEvaluateModel` is a plain bean. `replyCount` is an int that only changes through `setReplyCount`, and `subList` holds child entries that can have their own `subList`, with no limit on depth. The field comments already say the two are not linked: calling `setSubList` with two replies leaves `replyCount` at whatever it was, which is 0 if it was never set. The same comments warn that a recursive walk must handle null at every level. So any caller that wants the true size of a thread has to write that walk itself. The list adapter probably wants this figure next to the nickname, rating and content it already shows.

I don't want to make `setSubList` recompute `replyCount`. The stored count probably comes from the server and may cover replies that were not sent in this page of data, so overwriting it would change what existing callers get. Instead I'll add a separate query, `countNestedReplies()`, and leave `replyCount` alone. I deliberately avoid the `get` prefix. The activity turns response data into this class through a mapper, and a new getter would probably appear as an extra property when the object is serialized again. A name without that prefix, backed by a private static helper, stays out of any JavaBeans view of the class.

The helper `countReplies` takes a list. It returns 0 for null, skips null elements, and for each real child adds one plus the count of that child's own `subList`. It reads the field directly rather than calling the getter, which is fine within the class. Depth is bounded only by the data. A list that contains an ancestor of itself would recurse until the stack overflows, and I leave that unguarded. The `replyCount` comment stays true. I'll extend it to point at the new method so readers know where the real figure comes from.

Take an entry whose `subList` holds two replies, the first of which has one reply of its own, and where `replyCount` was never set. `getReplyCount()` returns 0 now and still returns 0 afterwards, while `countNestedReplies()` returns 3. An entry whose `subList` was never set returns 0. So does one whose list holds only a null element.

A test should cover several cases. A null `subList` gives 0. A flat list of two gives 2. The three-level example gives 3. Null elements are not counted. Setting `replyCount` to 10 does not affect the result, and computing the count does not change `replyCount`. Nothing else in the class changes, and every existing accessor keeps its behaviour.

@@ -41,7 +41,8 @@
     /**
      * replyCount is set on its own and never recomputed from subList, so the two can differ. For
      * example, calling setSubList with two replies leaves replyCount at its earlier value, which
-     * is 0 if it was never set.
+     * is 0 if it was never set. countNestedReplies() gives the number of replies actually held
+     * in subList at every level.
      */
     private int replyCount;
     private int serviceRating;
@@ -234,4 +235,27 @@
     public void setpV(int pV) {
         this.pV = pV;
     }
+
+    /**
+     * Counts every reply below this entry by walking subList at each level. Null lists and null
+     * entries count as nothing, so the result is 0 for an entry whose subList was never set. The
+     * walk reads subList only and ignores the stored replyCount, so the two may still differ.
+     */
+    public int countNestedReplies() {
+        return countReplies(subList);
+    }
+
+    private static int countReplies(List<MasterEvaluateModel> replies) {
+        if (replies == null) {
+            return 0;
+        }
+        int total = 0;
+        for (MasterEvaluateModel reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            total += 1 + countReplies(reply.subList);
+        }
+        return total;
+    }
 }
